Rows in the member page's common-function list only set their icon when the item has an icon URL. When the server sends an item without one, the row shows nothing sensible. A recycled row can even go on showing the icon of whatever item it displayed before, so a "wallet" picture might sit next to a "coupon" title. Callers should be able to give the adapter a fallback icon, either when they create it or later. It should be shown for items without an icon URL. Existing callers that give no fallback should see no change.

In `convert`, the title is always set. The icon is only touched inside `if (!TextUtils.isEmpty( item.getIcon() ))`, which hands the URL to `MyApplication.okHttpManage.LoadImage(iv, item.getIcon())`. The comment there says so directly: otherwise the ImageView is not touched at this bind. In a recycler this means `iv_common_logo` keeps whatever drawable it last held. That is the previous item's icon when the row is reused, or whatever the item layout declares when the row is fresh. An item with an empty icon therefore never gets a picture of its own.

The gap is that the adapter has no notion of what to show when there is nothing to load. I don't want to invent one and force it on the existing caller. The page fragment builds the adapter with the four-argument constructor and `R.layout.recyclerview_member_commom_item`. That layout's ImageView probably has its own default drawable. Clearing the image unconditionally could wipe that out. So the fallback has to be opt-in. With no fallback given, behaviour stays exactly as it is today.

I'll hold the fallback as an int drawable resource id, `defaultIconRes`, with 0 meaning "none". That matches how resources are passed around in this file: the layout id comes in as an int, and `R.color.app_text_dark` is resolved from the context. It also needs no new import, since `ImageView.setImageResource` is on the ImageView already in hand. A Drawable field would also work. But it would tie the adapter to a particular context's resources, and an int is what a caller naturally has.

For the API, I keep the existing four-argument constructor with its exact signature. I make it delegate to a new five-argument one with 0 as the fallback. The fragment's call then compiles and behaves as before. I also add a plain setter, so a caller that only decides on a fallback after building the adapter doesn't have to rebuild it. The setter only stores the value. Rows pick it up the next time they bind. I won't trigger a refresh from inside the setter, because the caller knows better when its data is being refreshed anyway.

The order inside `convert` matters. One option is an `else` branch that sets the fallback only when the URL is empty. That fixes missing icons. But a row that shows item A's icon and is rebound to item B with a URL would keep showing A's picture until B's image arrives, if `LoadImage` is asynchronous, as it probably is. Setting the fallback first, whenever one is configured, and then starting the load if there is a URL covers both cases. The fallback doubles as a placeholder while loading. If a load fails, the fallback probably stays visible, unless `LoadImage` clears the view itself. That still has to be checked, but it is better than a stale picture either way.

One edge I can't fully close here is a late-arriving load for a row's previous item landing after the rebind. Whether that can happen depends on how `LoadImage` tracks its target view, and that is outside this adapter. Setting the fallback at bind time doesn't make it worse. The other edges are simple. A value of 0 skips `setImageResource` entirely, which keeps today's "not touched" behaviour. A caller passing a non-drawable id gets whatever the platform does with a bad resource. That is the caller's mistake and not something to guard against here.

Some comments need to follow the code. The class header gains a sentence about the optional fallback icon. The new field gets a doc comment stating that 0 means no fallback. The comment above the icon logic currently says the ImageView is not touched when the URL is empty. That stops being true once a fallback is set, so it has to describe both modes. The existing constructor comment about the caller-supplied layout still holds and stays.

Take a concrete case. Say a row first binds the "wallet" item with a non-empty icon URL, then is recycled for the "coupon" item whose `getIcon()` is empty. Today `LoadImage` runs for wallet. For coupon nothing happens to `iv`, so coupon shows the wallet icon. With a fallback resource id F passed to the new constructor, the wallet bind sets F and then loads the wallet icon over it. The coupon bind sets F and skips loading, so coupon shows F. Built with the old constructor, or with 0, coupon still shows the wallet icon, exactly as now.

The second case is a fresh row bound to an item with a URL while a fallback is set. The row shows F immediately and the real icon once it loads. Today it would show the layout's default drawable until then.

A test should pin down three things. First, with the four-argument constructor, binding an item with an empty icon never calls `setImageResource` on `iv_common_logo`, so it keeps its previous drawable. Second, with a non-zero fallback, binding an item with an empty icon leaves the view on that resource and makes no `LoadImage` call. Third, with a non-zero fallback and a URL, the fallback is set before `LoadImage` is invoked with that URL. Also, calling the setter and then rebinding should use the new value. The click routing, the title colour and the shared `DialogCode` are untouched.

@@ -3,7 +3,7 @@
  * routes by the item's href string to a screen or dialog. The five collection hrefs all open one
  * collection screen, told apart by a favorite_category number. listBeen is supplied by the caller
  * and read only by the company_home route. The invite-code dialog is created once per adapter and
- * shared by every row.
+ * shared by every row. An optional fallback icon can be given for items that carry no icon URL.
  */
 package com.adapter;
 
@@ -50,15 +50,29 @@
      * item.
      */
     private DialogCode mDialogCode;
+    /**
+     * Drawable resource shown in iv_common_logo before an item's icon loads and in place of a
+     * missing icon URL. 0 means no fallback, and the ImageView is then left as it is.
+     */
+    private int defaultIconRes;
 
     /**
      * The caller supplies the layout, so this binding works with any item layout that has the
      * tv_common_title and iv_common_logo views.
      */
     public MemberCommonAdapter(int layoutResId, List<MemberEntity.ListBean.SectionBean.SectionItemsBean> data, Context context,String listBeen) {
+        this(layoutResId, data, context, listBeen, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource used for items whose icon URL is empty and as a
+     * placeholder while an icon loads. Pass 0 for no fallback.
+     */
+    public MemberCommonAdapter(int layoutResId, List<MemberEntity.ListBean.SectionBean.SectionItemsBean> data, Context context,String listBeen,int defaultIconRes) {
         super(layoutResId, data);
         this.context = context;
         this.listBeen = listBeen;
+        this.defaultIconRes = defaultIconRes;
         mDialogCode = new DialogCode(context);
     }
 
@@ -67,8 +81,12 @@
         helper.setText(R.id.tv_common_title, item.getTitle()).setTextColor(R.id.tv_common_title, context.getResources().getColor(R.color.app_text_dark));
         //设置图标
         ImageView iv = (ImageView) helper.getView(R.id.iv_common_logo);
-        // The icon is loaded only when a URL is present. Otherwise the ImageView is not touched at
-        // this bind.
+        // With a fallback set, it is shown first so a recycled row never keeps the previous item's
+        // icon; a present URL then loads over it. Without a fallback the icon is loaded only when
+        // a URL is present, and otherwise the ImageView is not touched at this bind.
+        if (defaultIconRes != 0) {
+            iv.setImageResource(defaultIconRes);
+        }
         if (!TextUtils.isEmpty( item.getIcon() )) {
             MyApplication.okHttpManage.LoadImage(iv, item.getIcon());
         }
@@ -184,4 +202,12 @@
             }
         });
     }
+
+    /**
+     * Changes the fallback icon. Pass 0 to stop using one. Rows pick up the new value at their
+     * next bind.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 }
